If one tile model of a level fails to load, for example because its file is damaged, the exception escapes the loading step. A full load then aborts, and a screen that polls loading frame by frame retries the same model forever. A failing model should instead be reported and left out, as an empty model path is, so the rest of the level still finishes loading.

Loading happens in steps. The first call parses the level file and sets `loaded` to 1. Each later call loads one tile model into `figures[loaded - 1]`, increments `loaded` and, once `loaded` reaches `getProgressMax()`, builds the tiles. The parse step sits inside a try/catch that prints an "ERROR | level ..." line and returns 0. The model step has no such protection. If `new Figure(data)` throws, probably on a truncated or malformed model, the exception leaves `loadLevel` before `loaded++` runs.

Two things then go wrong. `load` simply loops on `loadLevel`, so the exception goes straight up to the race screen that asked for the level. A caller that polls `loadLevel` once per frame and waits for 0 never gets past the broken model. Every new call sees `loaded` unchanged, tries the same file again and throws again. Take a level with three models where the second one is broken. The parse call returns 3, and the call that loads model 0 returns 2 with `loaded` at 2. Every call after that throws and `loaded` stays at 2 for good. With the change, that call prints the error, leaves `figures[1]` null and moves `loaded` to 3. The next call loads model 2, `loaded` reaches 4, which equals `getProgressMax()`, and the tiles are built.

I could instead treat a bad model like a bad level file and abandon the whole level. That would leave `figures` and `effect` null, and callers that hand `effect` on to the track would run with no ground at all. A missing model already has a defined meaning in this format: an empty path gives a null figure, and `buildTiles` then creates no node for cells using it. The part sets are handed to `HeightField` separately, so collision for those cells probably still works. Falling back to that existing behaviour costs one model's visuals rather than the whole race. The progress counting also stays exactly as it is, so loading bars based on `getProgressMax()` keep advancing normally.

The catch takes `Exception`, matching the parse step, so errors such as running out of memory still propagate. The message keeps the file's "ERROR | ..." form but names the model path rather than the level path. It also helps to keep the model path in a variable outside the try so the message can use it. `unload` already skips null entries when disposing, so a skipped model needs nothing extra there. The class comment says models load one per call. It should also say that a model which fails is left out, because callers now rely on that.

A test should use a level with a deliberately corrupt second model. It should check that `load` returns normally, that `effect` is non-null, and that repeated `loadLevel` calls count down to 0. It should also check that the cells mapped to that model have no tile node, while cells of the other models still have one.

@@ -17,7 +17,7 @@
  * float x, y, z each; int n checkpoints, int x, z each (pair 0 unused); int n cameras, each byte
  * kind, int zone minX, maxX, minZ, maxZ and six ints (kind 0 fixed: position, target; kind 1
  * following the car: anchor, offset); UTF shadow texture path. Tile models load one per
- * loadLevel call.
+ * loadLevel call; a model that fails to load is reported and left out like an empty path.
  */
 public final class LevelLoader {
     public static String trackName;
@@ -67,8 +67,13 @@
         }
         if (figures != null && loaded < getProgressMax()) {
             String model = modelPaths[loaded - 1];
-            byte[] data = model.length() > 0 ? ImageLoader.loadBytes(model) : null;
-            figures[loaded - 1] = data != null ? new Figure(data) : null;
+            try {
+                byte[] data = model.length() > 0 ? ImageLoader.loadBytes(model) : null;
+                figures[loaded - 1] = data != null ? new Figure(data) : null;
+            } catch (Exception e) {
+                System.out.println("ERROR | level model " + model + ": " + e);
+                figures[loaded - 1] = null;
+            }
             loaded++;
             if (loaded == getProgressMax()) {
                 buildTiles();
